PointExchangePrizeView lets the user redeem a reward that has expired. When the countdown ends, the state text changes to "已失效", but the exchange button still marks the reward as Exchange, opens the popup and reports a confirmation. An expired reward should not be redeemable. Its button should look inactive and do nothing, with no popup and no clickConfirm call, and this should also hold for a reward whose time has already passed when the view is filled. Filling the view again with a valid reward must make the button usable again, and a view without a reward should keep confirming as it does now.

The view makes two statements about the same reward, and they can contradict each other. When the countdown finishes, onFinish hides countDown and sets tvState to "已失效", so the user reads that the reward is no longer valid. The click handler on tvExchange knows nothing about this. It takes the stored reward, sets prize_state to PrizeState.Exchange, shows a CommonRewardPopView for it and calls clickConfirm with true.

The cause is that expiry exists only as a visual effect of the countdown callback. Neither the click handler nor init compares reward.expired with the clock. startCountdown does work out the expiry time in milliseconds, but it passes the value straight to countDown.start, so nothing else in the view can use it. A reward that is already past its time when init runs is handled like any other: the countdown is made visible, the default text is restored, and the rest is left to the countdown widget.

Take a reward whose expired value is 1700000000, filled while the clock reads 1700000060000. The value has 10 digits, so it is scaled to 1700000000000, which is one minute in the past. Under the present lines the countdown is shown and started with an end time before its start time, and a click redeems the reward. Under the new lines init finds the clock at or beyond the expiry, hides the countdown, shows "已失效" and disables the button, so neither the popup nor clickConfirm is reached.

Now take expired as 1700000000000, which has 13 digits and is used unchanged, with the view filled at 1699999990000. Ten seconds remain, so the countdown starts as it does today, and a click at 1699999995000 still opens the popup and confirms. A click at exactly 1700000000000 counts as expired, because the comparison is greater than or equal. That matches a countdown that has reached zero.

The first step is therefore to turn startCountdown into expiryMillis, which returns the expiry instead of starting anything. The rule about 10 digits stays exactly as it is, because it interprets values that probably come from a server. With the conversion in one place, hasExpired and the start of the countdown cannot disagree about whether a value is in seconds or milliseconds.

The expired look also needs one home, since three paths now lead to it: the finished countdown, a fill with an outdated reward, and a late click. showExpired hides the countdown, sets the text and disables the button. Calling it twice does no harm. That matters when the view is refilled with an expired reward while an earlier countdown is still running, because the later onFinish then only repeats what is already on the screen.

Disabling the button in onFinish alone would be a smaller change, but it would depend entirely on the callback arriving on time. A countdown driven by timed messages can lag behind the wall clock, for instance after the device has slept. For that reason exchange checks hasExpired again before it touches the reward. If the reward is too old, it switches the view to the expired look and returns, so prize_state keeps its value. The opposite choice, checking only on the click, would leave an active-looking button beside "已失效", so I want both.

I also considered calling clickConfirm with false for an expired reward. The parameter is a Boolean, so that would compile, but the view only ever passes true, and a caller may well ignore the argument and treat any call as a confirmation. CommonRewardPopView creates this view with only a context and a trailing lambda, and the constructor keeps its signature, so that call compiles as before. Not calling the lambda at all is the safer meaning of "nothing was redeemed". If that lambda is also what closes the surrounding popup, the user needs another way to dismiss it, and that still has to be checked.

The case without a reward needs care. Today a click with a null reward skips the popup and still calls clickConfirm, and I keep that. init enables the button before it looks at rewardInfo, so init(null) after an expired reward gives a button that confirms again. showExpired enables the button when reward is null, so an old countdown that finishes after init(null) does not block it either. The same call in init makes the view reusable, and for a valid reward the countdown and the default text are restored as they are now, with countDown.start as the last step. If the widget were to finish immediately inside start, showExpired would still have the final word.

Two assumptions deserve a look. Setting alpha back to 1f presumes that the layout does not give tvExchange another alpha, which is probably so. An expired value of 0 lies in 1970 and therefore counts as expired, so its button is disabled from the start. If the server uses 0 to mean that a reward never expires, that needs its own rule, but the present code has no such rule either and starts a countdown to that time.

The comments have to follow the behaviour. The header describes what happens when the countdown finishes and what the next init restores, so it now has to include the button. It should also say that only a reward that is still valid brings back all three parts. The comment on reward describes what a click does without a reward, and the rule for an expired one belongs next to it.

A test should fill the view with a past expiry in seconds and check that tvExchange is disabled, tvState reads "已失效", and prize_state is untouched. It should then refill the same view with a future expiry and check that the button is enabled and that a click calls clickConfirm once with true. A third case should let the expiry pass without onFinish and click, expecting no confirmation and a disabled button. The last one should call init(null) after an expired reward and expect the click to confirm.

@@ -2,9 +2,9 @@
  * Shows a prize that can be redeemed with points: the product image, name, price, point cost and a
  * countdown to the reward's expiry. init stores the Reward and fills the views. The exchange
  * button later reuses that stored Reward, marks it as Exchange, opens a CommonRewardPopView for it
- * and then reports true through clickConfirm. When the countdown finishes, the listener hides it
- * and replaces the state text; the next init restores the text captured from the layout, so one
- * view can be filled again.
+ * and then reports true through clickConfirm. Once the reward has expired, the countdown is hidden,
+ * the state text is replaced and the exchange button is dimmed and disabled; the next init with a
+ * reward that is still valid restores all three, so one view can be filled again.
  */
 package com.fennoza.app.base.view.activities
 
@@ -43,7 +43,7 @@
 
     /**
      * This is kept for the exchange click; until init runs it is null, and a click then skips the
-     * popup but still calls clickConfirm.
+     * popup but still calls clickConfirm. An expired reward gets neither the popup nor the call.
      */
     private var reward = null as Reward?
 
@@ -54,41 +54,64 @@
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.base_layout_point_exchange_prize, this, true)
         } else {
-            binding.tvExchange.clickWithTrigger {
-                reward?.let {
-                    it.prize_state = PrizeState.Exchange
-                    val popView = CommonRewardPopView(context, it)
-                    (context.defaultBuilder().asCustom(popView) as CommonRewardPopView).show() as CommonRewardPopView
-                }
-                clickConfirm?.invoke(true)
-            }
+            binding.tvExchange.clickWithTrigger { exchange() }
             // This is captured before any countdown can finish, so it holds the layout's original
             // text.
             defaultStateText = binding.tvState.text
             binding.countDown.setOnCallbackListener(object : CountDownViewListener {
                 override fun onTick(view: CountDownView, leaveTime: Long) = Unit
                 override fun onFinish(view: CountDownView) {
-                    binding.countDown.isVisible = false
-                    binding.tvState.text = "已失效"
+                    showExpired()
                 }
             })
         }
     }
 
-    private fun startCountdown(reward: Reward) {
+    private fun expiryMillis(reward: Reward): Long {
         // Expiry values of up to 10 digits are taken as seconds and scaled, so 1234567890 becomes
         // 1234567890000; longer values are passed on unchanged as milliseconds.
-        if (reward.expired.toString().length  <= 10) {
+        return if (reward.expired.toString().length <= 10) {
             // 秒转毫秒
-            binding.countDown.start(System.currentTimeMillis(), reward.expired * 1000)
+            reward.expired * 1000
         } else {
-            binding.countDown.start(System.currentTimeMillis(), reward.expired)
+            reward.expired
         }
+    }
+
+    private fun hasExpired(reward: Reward) = System.currentTimeMillis() >= expiryMillis(reward)
+
+    private fun exchange() {
+        val current = reward
+        if (current != null) {
+            // The countdown may lag behind the clock, so the expiry is checked again on the click.
+            if (hasExpired(current)) {
+                showExpired()
+                return
+            }
+            current.prize_state = PrizeState.Exchange
+            val popView = CommonRewardPopView(context, current)
+            (context.defaultBuilder().asCustom(popView) as CommonRewardPopView).show() as CommonRewardPopView
+        }
+        clickConfirm?.invoke(true)
+    }
+
+    private fun showExpired() {
+        binding.countDown.isVisible = false
+        binding.tvState.text = "已失效"
+        // An old countdown can finish after init(null); the click must still confirm then.
+        setExchangeEnabled(reward == null)
+    }
+
+    private fun setExchangeEnabled(enabled: Boolean) {
+        binding.tvExchange.isEnabled = enabled
+        binding.tvExchange.alpha = if (enabled) 1f else 0.5f
     }
 
     @SuppressLint("SetTextI18n")
     override fun init(rewardInfo: Reward?): PointExchangePrizeView {
         reward = rewardInfo
+        // An earlier reward may have expired and left the button disabled.
+        setExchangeEnabled(true)
         if (rewardInfo != null) {
             // 商品图
             binding.ivProduct.loadImage(rewardInfo.prize_thumb)
@@ -100,10 +123,15 @@
             binding.tvScore.text = rewardInfo.exchange_integral
             // 状态说明: 仅兑换状态时显示
             binding.tvStateDesc.isVisible = rewardInfo.prize_state == PrizeState.Exchange
-            // This undoes what an earlier onFinish did, since the same view may be filled again.
-            binding.countDown.isVisible = true
-            binding.tvState.text = defaultStateText
-            startCountdown(rewardInfo)
+            if (hasExpired(rewardInfo)) {
+                showExpired()
+            } else {
+                // This undoes what an earlier showExpired did, since the same view may be filled
+                // again.
+                binding.countDown.isVisible = true
+                binding.tvState.text = defaultStateText
+                binding.countDown.start(System.currentTimeMillis(), expiryMillis(rewardInfo))
+            }
         }
         return this
     }
